When someone tries to leave the server properties page with unsaved changes, they get the save/revert dialog and the action is refused, but nothing tells them where the changes are. The page has seven sections, so they must look through each one to decide whether to save or revert. When leaving is refused, the status line should name, by title, every section that holds unsaved changes. The dialog should still appear as it does now, and leaving a disabled or unchanged page should still go through without a message.

Today checkOnLeave asks each of the seven sections whether it has changed and folds the answers into one condition. If the page is disabled, or all seven report no change, it hides any open instance dialog and returns true. Otherwise it calls showSaveRevertDialog with menus.WEBSERVER and returns false. The method learns which section is dirty while it evaluates that condition, then throws the information away, so the user gets a refusal with no hint about its source.

The need follows from how the page is built. The sections are filled in separately, and a small change in one is easily forgotten by the time the user picks another action. Saving and reverting both cover the whole page, so someone who does not remember the change has to choose blindly or hunt for it. A list of section titles is enough to make that choice an informed one, and the titles already exist in serverResource, where the constructor gets the heading for the identity section.

The obvious shortcut is to append the names to the argument of showSaveRevertDialog. I decide against it because menus.WEBSERVER may well be the name of a menu that the dialog puts into its own sentence, and extra text there could make that sentence wrong. The status line is the safer place: it takes free text, and the dialog keeps exactly the argument it gets now. I write the status before opening the dialog, since the dialog probably blocks until it is dismissed and the names are most useful while it is up.

I replace the long condition with a private getUnsavedSections that returns the titles of the changed sections in page order. checkOnLeave then tests whether that list is empty, so the decision to refuse and the names shown come from the same answers and cannot disagree. I return a Vector of titles rather than a ready-made string because an empty translated title would make a joined string look as if nothing had changed, and the user could then leave and lose work. The list size does not depend on what the titles say.

Two inputs show the difference. With the page enabled and only iconSection and miscSection changed, the present condition is false, so the dialog opens and the result is false with no names given. With the new lines the list holds the titles for label.icons and label.misc, the status reads "Unsaved changes in: " followed by those two titles separated by a comma and a space, and then the same dialog opens and the result is still false. With nothing changed, both versions hide the instance dialog if there is one and return true, and no status is written.

A disabled page still returns true whatever the sections report, because the isEnabled test stays first in the condition. The sections are now all asked even when an earlier one has changed or the page is disabled, where the old condition stopped early. That is harmless as long as isChanged is a plain query, which its name and use suggest. With a single changed section the separator never appears, because it is only added before the second and later titles.

The message goes through msgCatalog.getFormattedMessage, so it can be translated. Its key is the English sentence itself, and the catalog probably falls back to that text when a locale has no entry; this still has to be checked, and translated catalogs will want the new sentence. The comment above the sections also has to change, since checkOnLeave no longer visits the section fields directly and a new section must be added to getUnsavedSections instead. The class comment and the method comment should mention the status line too.

A test should pin down four cases: a disabled page with a changed section returns true and writes nothing, an enabled unchanged page does the same, one changed section gives its title alone, and several changed sections give their titles in page order. In the last two the result must be false and the dialog must still receive menus.WEBSERVER. It is also worth changing each of the seven sections in turn, because a wrong pairing of section and title would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * whether properties were loaded. Save merges each section's changed values, sends them as
  * "SetServerProperties" with the loaded timestamp and filename, and reloads through init. setMenus
  * and enableMenuItems do nothing until setMenuBar has supplied a menu bar, and an InstanceDialog
- * edits instance properties through setInstance.
+ * edits instance properties through setInstance. checkOnLeave holds the user on the page while
+ * there are unsaved changes and names the sections that have them in the status line.
  */
 package com.sun.sws.admin;
 
@@ -121,7 +122,8 @@
 	labelFont = SwsContext.getFontProperty("labelFont");
 
 	// The same seven section fields are visited in turn by clear, cleanup, init, save, revert,
-	// setMenus and checkOnLeave, so a new section has to be added to each of those.
+	// setMenus and getUnsavedSections, so a new section has to be added to each of those.
+	// getUnsavedSections also looks up the same titles as the addSection calls below.
 	addSection(serverResource.getString("label.server identity"), 
 	    identitySection = new ServerIdentity(labelFont, swsLocale));
 
@@ -348,24 +350,27 @@
 
     /**
      * Returns true, hiding any open instance dialog, when the page is disabled or no section
-     * reports a change. Otherwise it offers the save/revert dialog and returns false, so the
-     * caller skips its action. Every menu action in actionPerformed except Save and Revert is
-     * guarded by this check.
+     * reports a change. Otherwise it names the changed sections in the status line, offers the
+     * save/revert dialog and returns false, so the caller skips its action. Every menu action in
+     * actionPerformed except Save and Revert is guarded by this check.
      */
     public boolean checkOnLeave() {
 
-	if(	this.isEnabled() == false  || 
-		(	identitySection.isChanged() == false && 
-			cacheSection.isChanged() == false && 
-			fileAccessSection.isChanged() == false && 
-			dynamicContentSection.isChanged() == false && 
-			iconSection.isChanged() == false && 
-			errormessagesSection.isChanged() == false && 
-			miscSection.isChanged() == false)) {
+	Vector unsaved = getUnsavedSections();
+
+	if(this.isEnabled() == false || unsaved.size() == 0) {
 	    if(instanceDialog != null)
 		instanceDialog.setVisible(false);
 	    return true;
 	} else {
+	    StringBuffer titles = new StringBuffer();
+	    for(int i = 0; i < unsaved.size(); i++) {
+		if(i > 0) titles.append(", ");
+		titles.append((String)unsaved.elementAt(i));
+	    }
+	    // Set before the dialog opens, so the names can be read while it is showing.
+	    Util.showStatus(this, msgCatalog.getFormattedMessage(
+		"Unsaved changes in: {0}", titles.toString()));
 	    dispatcher.showSaveRevertDialog(menus.WEBSERVER);
 	    return false;
 	}
@@ -684,4 +689,30 @@
 	serverResource = serverProperties.getServerResource();
     }
 
+    /**
+     * Returns the titles of the sections that report a change, in the order they appear on the
+     * page; empty when nothing is unsaved.
+     */
+    private Vector getUnsavedSections() {
+
+	Vector titles = new Vector();
+
+	if(identitySection.isChanged())
+	    titles.addElement(serverResource.getString("label.server identity"));
+	if(cacheSection.isChanged())
+	    titles.addElement(serverResource.getString("label.cache and threads"));
+	if(fileAccessSection.isChanged())
+	    titles.addElement(serverResource.getString("label.file and directory access"));
+	if(dynamicContentSection.isChanged())
+	    titles.addElement(serverResource.getString("label.cgi"));
+	if(iconSection.isChanged())
+	    titles.addElement(serverResource.getString("label.icons"));
+	if(errormessagesSection.isChanged())
+	    titles.addElement(serverResource.getString("label.error messages"));
+	if(miscSection.isChanged())
+	    titles.addElement(serverResource.getString("label.misc"));
+
+	return titles;
+    }
+
 }
